Each data row of the charge table puts the app charge next to the USSD charge, but nothing shows which one costs less. Customers have to compare the two figures themselves on every row, although that comparison is the point of having both columns.

Make the cheaper of the two charges stand out by showing it in bold. The wording must stay exactly as the response supplies it. If the charges are equal, or cannot be safely compared because they are missing, not numeric or in different units, neither should stand out. Amounts written in Bangla digits must work too.

The data row holder copies three strings into three text views: the service name, the app charge and the USSD charge. It does nothing else with them. The two charge columns therefore carry equal visual weight whatever they contain, and the customer has to read both figures and work out which channel is cheaper. The table already holds the answer and simply doesn't present it.

Take a row whose appCharge is "15.00 Tk" and whose ussdCharge is "20.00 Tk". Today columnTwo and columnThree show those strings in whatever typeface the inflated layout gives them, and nothing tells them apart. With the new behaviour the amounts read as 15.00 and 20.00 with the same unit, so the app column turns bold and the USSD column keeps its layout typeface. The text in both stays identical, character for character.

The charges arrive as text, so the comparison has to start by reading a number out of a string, and that is where the care is needed. Marking the wrong column is worse than marking none, because it would tell someone that the dearer channel is the cheap one. I therefore want the reading to be strict and to give up readily. A charge counts only when it contains exactly one number, and whatever surrounds that number is kept as its unit.

The unit matters as much as the number. With "1.5%" against "5 Tk", a bare numeric comparison would favour the percentage, although which is cheaper depends on the amount being moved. Comparing the leftover wording, with whitespace removed and case ignored, gives "%" against "Tk", which do not match, so neither column is marked. The same rule lets "5 tk" and "7 Tk" be compared, which seems right.

Requiring a single number handles the compound forms. A range such as "5-10 Tk" or a charge with a minimum such as "1.5% (min 5 Tk)" holds two numbers and is left alone. A word such as "Free" holds none and is also left alone. It is tempting to read "Free" as zero, but that would mean keeping a list of words in each language, and the row has no reliable basis for that. A missing charge is likewise treated as not comparable, so the row still binds as it does now.

Digits need attention because the adapter serves Bangla as well as English, so the strings probably arrive with Bangla digits at times. Before looking for a number I map every decimal digit to its ASCII form through Character.digit, which understands digits from any script. "১৫" then reads as 15 and "২০" as 20, and the app charge is marked just as it would be in English. The mapped copy is used only for the comparison; the views still receive the original strings.

Separators are the other trap. "1,000 Tk" against "950 Tk" has to compare 1000 with 950 and mark the USSD column, so commas followed by groups of two or three digits are accepted and dropped. Allowing two as well as three covers amounts grouped as 1,00,000. A comma followed by a single digit does not fit that form, so "1,5" yields two numbers and is not compared. A charge that begins with a bare decimal point is also refused, since ".5" would otherwise be read as 5.

For the amounts I use BigDecimal and its compareTo rather than floating point or equals. These are money figures, so exact decimal reading is the natural choice, and compareTo treats "5" and "5.00" as the same value where equals would not. Equal charges then give no winner, which is the honest outcome: neither channel saves anything.

For the emphasis itself, bold is the least invasive option. A colour or a badge would need a resource or a layout change, while the weight can be set on the views the holder already has. It also leaves the strings alone, whereas adding a marker to the text would alter what the response says. If the layout already draws these columns in bold, the difference would be invisible, so the row layout still has to be checked for that.

Recycling decides how the weight is applied. A holder that showed a cheaper app charge can next be bound to a row with equal charges, so both columns have to be set on every bind, not only when one of them wins. Asking a view that is already bold for a normal style based on its current typeface would keep the bold face. The holder therefore remembers the typeface each charge column starts with and always derives from that, passing NORMAL when the column is not the cheaper one. That also clears any synthetic bold applied to fonts without a bold face.

I keep the comparison inside the adapter as private helpers, because the decision concerns only how a charge row is drawn. Computing it in the fragment or the response model would spread a display rule into places that otherwise just carry data. ChargesFragment builds the adapter from its activity and the current language, and that call needs no change. The comment in the row's onBind says no formatting is applied, which stops being true, so it has to say instead that the text is untouched while the weight varies.

Tests should bind rows and check both the text and the weight of the two charge columns. Useful pairs are app cheaper, USSD cheaper, "5" against "5.00", "1,000 Tk" against "950 Tk", Bangla digits, "1.5%" against "5 Tk", a range, "Free", and a missing charge. The most important case is rebinding one holder from a row with a winner to a row without one and confirming that both columns return to their starting typeface. I would also check real response strings against the accepted forms, since an unforeseen format would quietly go unmarked.

@@ -3,11 +3,13 @@
  * entries, where each entry's viewType picks one of three row layouts. getItemViewType reads that
  * code, onCreateViewHolder turns it into a header, data-row or banner holder, and each holder's
  * onBind fills its views from the entry. The language given to the constructor is shared by every
- * banner holder and decides which image set the banner shows.
+ * banner holder and decides which image set the banner shows. A data row also sets the cheaper of
+ * its app and USSD charges in bold whenever the two can be compared.
  */
 package com.bradavio.dfs.ui.limit
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.bradavio.dfs.listener.CardClickListener
 import com.bradavio.konapayment.sdk.map.client.model.responses.DfsChargeResponse
 import com.bradavio.nagad.dh.R
+
+import java.math.BigDecimal
 
 class ChargeTableAdapter(context: Context, val language: String?) : GenericAdapter<DfsChargeResponse.ChargeInfo, CardClickListener<DfsChargeResponse.ChargeInfo>, GenericViewHolder<DfsChargeResponse.ChargeInfo, CardClickListener<DfsChargeResponse.ChargeInfo>>>(context) {
 
@@ -64,23 +68,84 @@
     }
 
     /**
-     * A data row with three text columns, filled directly from the entry's string fields.
+     * A data row with three text columns, filled directly from the entry's string fields. The
+     * cheaper of the two charges is shown in bold.
      */
     inner class ChargeRowViewHolder(itemView: View) : GenericViewHolder<DfsChargeResponse.ChargeInfo, CardClickListener<DfsChargeResponse.ChargeInfo>>(itemView) {
         private val columnOne: TextView = itemView.findViewById(IdResources.column_one_tv)
         private val columnTwo: TextView = itemView.findViewById(IdResources.column_two_tv)
         private val columnThree: TextView = itemView.findViewById(IdResources.column_three_tv)
 
+        // Kept so that a recycled row can go back to the look its layout gave it.
+        private val columnTwoTypeface: Typeface? = columnTwo.typeface
+        private val columnThreeTypeface: Typeface? = columnThree.typeface
+
         override fun onBind(item: DfsChargeResponse.ChargeInfo, listener: CardClickListener<DfsChargeResponse.ChargeInfo>?) {
 
-            // No formatting is applied, so the strings appear exactly as the response holds them:
-            // service name, then app charge, then USSD charge.
+            // The strings appear exactly as the response holds them: service name, then app
+            // charge, then USSD charge. Only the weight of the charges varies.
             columnOne.text = item.serviceName
             columnTwo.text = item.appCharge
             columnThree.text = item.ussdCharge
 
+            // Both columns are set on every bind, because the row may be a recycled one.
+            val cheaper = findCheaperChannel(item.appCharge, item.ussdCharge)
+            emphasise(columnTwo, columnTwoTypeface, cheaper == CheaperChannel.APP)
+            emphasise(columnThree, columnThreeTypeface, cheaper == CheaperChannel.USSD)
+
 
         }
+    }
+
+    private enum class CheaperChannel { APP, USSD, NONE }
+
+    /**
+     * The single number found in a charge, and the text around it without whitespace.
+     */
+    private data class ParsedCharge(val amount: BigDecimal, val unit: String)
+
+    private companion object {
+        // Digits with optional comma groups and an optional decimal part, such as 1,000.50
+        val CHARGE_NUMBER = Regex("[0-9]+(?:,[0-9]{2,3})*(?:\\.[0-9]+)?")
+    }
+
+    /**
+     * Gives NONE when the charges are equal, when either cannot be read, or when their units
+     * differ; for example, "1.5%" and "5 Tk" are not comparable.
+     */
+    private fun findCheaperChannel(appCharge: String?, ussdCharge: String?): CheaperChannel {
+        val app = parseCharge(appCharge) ?: return CheaperChannel.NONE
+        val ussd = parseCharge(ussdCharge) ?: return CheaperChannel.NONE
+        if (!app.unit.equals(ussd.unit, ignoreCase = true)) {
+            return CheaperChannel.NONE
+        }
+        val order = app.amount.compareTo(ussd.amount)
+        return when {
+            order < 0 -> CheaperChannel.APP
+            order > 0 -> CheaperChannel.USSD
+            else -> CheaperChannel.NONE
+        }
+    }
+
+    /**
+     * Reads a charge that holds exactly one number, in Bangla or any other decimal digits.
+     * Ranges, plain words and amounts starting with a bare decimal point give null.
+     */
+    private fun parseCharge(charge: String?): ParsedCharge? {
+        if (charge == null) return null
+        val text = charge.map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
+        val numbers = CHARGE_NUMBER.findAll(text).toList()
+        if (numbers.size != 1 || text.trimStart().startsWith(".")) return null
+        val number = numbers[0]
+        val unit = text.removeRange(number.range).filterNot { it.isWhitespace() }
+        return ParsedCharge(BigDecimal(number.value.replace(",", "")), unit)
+    }
+
+    private fun emphasise(column: TextView, baseTypeface: Typeface?, isCheaper: Boolean) {
+        column.setTypeface(baseTypeface, if (isCheaper) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
